The product list adapter drops every bind that carries a payload, so a host cannot refresh part of a row. When a row's VIP price is revealed or its live status changes, the only way to show it is to bind the whole row again. Let a host ask for just the price part (price line plus VIP area, which must stay in step) or just the live badges of a product row, on their own or together, including when the list has a header. Full binds must look exactly as today, and payloads the adapter does not know should still do nothing.

The payload overload of onBindViewHolder has one branch. With an empty payload list it hands over to the two-argument bind, and with anything in the list it falls out of the method without touching the row. A host that calls notifyItemChanged with a payload therefore gets a row that looks exactly as it did before, with no hint that the request went nowhere. The class comment says as much, so this is the known state of things and not an accident of one call path.

The need shows most clearly around vipClickListener. Its comment says it fires when listType is 85 and a plus-VIP row with a hidden VIP price is tapped. The natural answer from a host is to reveal the price on that row, which changes the price line, the VIP tag and the VIP text and nothing else. Today the host has to bind the entire row again for that. Live badges have the same shape: a status moves from one value to another while the rest of the row stands still.

The cause is structural. The code that fills the price, the badges and the VIP area sits inline in convert, so there is nothing smaller than convert to call. Before the payload overload can do anything useful, those three pieces have to become callable by themselves. I move each one into a private method with its statements and their order intact, and convert calls them at the spots where the code stands now. That keeps one definition of how a price or badge is drawn, shared by full and partial binds.

The other way the code suggests is to drop the overload's condition and run a full bind for every payload. That is shorter, but it makes the payload meaningless: the host would get the same work as a plain notifyItemChanged. It would also alter what happens for payloads someone may already be sending, which currently do nothing. Writing a second, reduced copy of the price logic inside the overload is worse still, since the two copies would drift apart.

I choose two parts, not one per view. The price line and the VIP area read the same state: isHasActivityPrice picks the price text and also decides whether the plus icon shows, while isDisplayVipPrice picks the price text and also decides the tag, the tag image and the VIP text. If a host could refresh one without the other, a row could show the VIP price on top and still invite the user to view the member price below. One price payload covering both rules that out.

Live status is independent of all that, so it gets its own payload. The badge method keeps the current handling as it is: 0 hides both badges, 1 shows the layout badge, 2 shows the text badge, and any other value leaves both views alone. On a partial bind that last case means the badges keep whatever they showed before, which is the same rule a full bind follows on a reused row.

The host has to name the parts, so the two payloads are public string constants on the adapter. I give their values a prefix so that a generic string a host might use for something else is unlikely to match by chance. RecyclerView collects payloads for a row into one list, so two notifications before the next layout can arrive together. For that reason the overload checks for each constant separately with contains and does not look only at the first entry.

Position needs care. The overload receives an adapter position, which counts the header, while the data list does not. The item lookup therefore subtracts getHeaderLayoutCount before calling getItem. With one header and a notification for position 4, the product is at index 3. Skipping the subtraction would paint the next product's price onto the row, a mistake that stays invisible in any list without a header.

Not every row is a product. Header, footer and load-more rows go through the same overload, and a host that notifies a range with a payload can hit them. The overload returns early when the holder's view type is not 1, the only type convert handles. A null result from getItem also ends the bind quietly, because the library declares that lookup as nullable and there is nothing to draw in that case.

Take a row whose display price is "99", with no activity price, a VIP price that prints as "88.0", a save price of 12.5 and the VIP price hidden. It shows "99" and "查看会员价". The host flips the display flag on the product and notifies with a payload. Under the present lines the list is not empty, nothing runs, and both texts stay. Under the new lines the price payload sets the price to "88.0", shows the VIP tag with the discount text, swaps the tag image and sets the VIP text to "已省12.5元" with only the number coloured.

For the live part, take a product whose status goes from 2 to 0. Today a payload leaves the text badge on screen after the stream is over. With the live payload both badges become GONE, and the price texts are not set again. If the host sends both payloads for the same row, both parts refresh in a single bind.

There is one limit I want written down beside the constants. The tap handlers are not among the pieces I move, so a partial bind does not attach them again, and they probably hold on to the product from the last full bind. That is right when the host changes the product in place and then notifies. If it swaps in a different product object, it should use a plain notification. Moving the handlers as well would lift the limit, but it makes the change a good deal larger for a case the plain notification already serves.

Existing callers keep what they have. ProductDetailNActivity builds the adapter with an empty list and listType 0 and sets the child click listener; neither the constructor nor that setter changes. A bind without payloads still goes to the two-argument method, and convert still runs the same statements in the same order. A payload that is neither constant passes both checks and leaves the row untouched, as it does now.

Tests should pin down the revealed VIP price case, checking the price line and VIP text together, and the live change from 2 to 0 with the price views left alone. One test needs a header so that the index shift is exercised, and one should send an unknown payload and see no change. A list holding both constants should refresh both parts. Finally, a full bind of an activity-price product with a null price info should still give an empty price text, since that branch moves into the new price method. The comments that describe payload handling and the VIP listener also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * line, the activity icon, tag views, video and live badges, and the VIP price area. Taps on the
  * main area go to an outside child-click listener. Taps on the live badges and the VIP area either
  * navigate through TypeDataContorl or call vipClickListener. Both listeners are public fields set
- * by the host. Binds that carry payloads are ignored.
+ * by the host. A bind that carries payloads refreshes only the parts named by PAYLOAD_PRICE and
+ * PAYLOAD_LIVE; any other payload is ignored.
  */
 package com.elsatra.baselibrary.adapter;
 
@@ -39,6 +40,19 @@
 public class MultipleProductDetailAdapte extends BaseMultiItemQuickAdapter<MultipleItemHome, BaseViewHolder> {
 
     /**
+     * Payload for notifyItemChanged that refreshes the price line and the VIP price area together,
+     * since both follow the same price flags. Change the row's product in place before notifying;
+     * a row that gets a different product object needs a notification without payload.
+     */
+    public static final String PAYLOAD_PRICE = "product_detail_price";
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the live badges, under the same in-place
+     * rule as PAYLOAD_PRICE. Both payloads may be sent for one row.
+     */
+    public static final String PAYLOAD_LIVE = "product_detail_live";
+
+    /**
      * listType 9 shows the timestamp line, 6 swaps in the custom name and photo, and 85 sends some
      * VIP taps to vipClickListener; other values get the default content.
      */
@@ -75,19 +89,7 @@
                 String nameText = listType == 6 ? data.getCustomName() : data.getProductName();
                 holder.setText(R.id.tv_product_name, nameText);
 
-                // Same priority as the video card, but the activity branch here is gated on
-                // isHasActivityPrice, falls back to "" when the info is null, and the result is
-                // shown without PriceFormatter.
-                String priceText = "";
-                if (data.isHasActivityPrice()) {
-                    ProductItemBean.ActivityPriceInfoBean activityPriceInfo = data.getActivityPriceInfo();
-                    priceText = activityPriceInfo != null ? activityPriceInfo.getDisplayPriceText() : "";
-                } else if (data.isDisplayVipPrice()) {
-                    priceText = String.valueOf(data.getVipPrice());
-                } else {
-                    priceText = data.getDisplayPrice();
-                }
-                holder.setText(R.id.tv_product_price, priceText);
+                bindPrice(holder, data);
 
                 // A zero buy count shows a fixed satisfaction rating in place of a sales count; a
                 // count of 12 puts 12 between the fixed prefix and suffix.
@@ -124,18 +126,7 @@
 
                 TextView tvProductVideoTag = holder.getView(R.id.tv_product_video_tag);
                 LinearLayout llProductVideoTag = holder.getView(R.id.ll_product_video_tag);
-                // liveStatus 0 hides both live badges, 1 shows the layout badge and 2 shows the
-                // text badge; any other value leaves both as a recycled row had them.
-                if (data.getLiveStatus() == 0) {
-                    tvProductVideoTag.setVisibility(View.GONE);
-                    llProductVideoTag.setVisibility(View.GONE);
-                } else if (1 == data.getLiveStatus()) {
-                    tvProductVideoTag.setVisibility(View.GONE);
-                    llProductVideoTag.setVisibility(View.VISIBLE);
-                } else if (2 == data.getLiveStatus()) {
-                    tvProductVideoTag.setVisibility(View.VISIBLE);
-                    llProductVideoTag.setVisibility(View.GONE);
-                }
+                bindLiveBadges(holder, data);
 
 
                 // Forwards the imageFrame1 view, not the tapped area, with getAdapterPosition read
@@ -189,48 +180,84 @@
                     }
                 });
 
-                // The plus icon shows only for plus-VIP products that have no activity price.
-                boolean isshow_plusvip = data.isHasActivityPrice() == false && data.isPlusVip();
-                holder.getView(R.id.iv_vip_plus_icon).setVisibility(isshow_plusvip ? View.VISIBLE : View.GONE);
-
-
-                holder.getView(R.id.tv_vip_tag).setVisibility(data.isDisplayVipPrice() ? View.VISIBLE : View.GONE);
-
-                ImageView ivVipTag = holder.getView(R.id.iv_vip_tag);
-                if (data.isDisplayVipPrice()) {
-                    ivVipTag.setImageResource(R.drawable.ic_pdnew_2);
-                    String vipDiscount = "" + data.getVipDiscountRateText();
-                    SpannableString spannableString = new SpannableString(vipDiscount + " 折");
-                    // Every span spans the whole discount text, so the number and the trailing
-                    // unit are both enlarged 1.2 times and set bold-italic.
-                    spannableString.setSpan(new RelativeSizeSpan((float) 1.2), 0, spannableString.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-                    String style = ("default-bold");
-                    spannableString.setSpan(new TypefaceSpan(style), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.setText(R.id.tv_vip_tag, spannableString);
-
-                    // The save price passes through a string before parsing, and "#.##" keeps at
-                    // most two decimals without trailing zeros: 12.5 gives "12.5", 3.456 gives
-                    // "3.46" and 8.0 gives "8".
-                    double doubleVipSavePrice = Double.parseDouble("" + data.getVipSavePrice());
-                    DecimalFormat df = new DecimalFormat("#.##");
-                    String vipSavePrice = df.format(doubleVipSavePrice);
-                    SpannableString spannableString2 = new SpannableString("已省" + vipSavePrice + "元");
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.bank_choose_text_3));
-                    // Colours only the number between the two-character prefix and the
-                    // one-character suffix; with "3.46" the text is 7 chars long and the span runs
-                    // from 2 to 6.
-                    spannableString2.setSpan(foregroundColorSpan, "已省".length(), spannableString2.length() - "元".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.setText(R.id.tv_vip_price, spannableString2);
-                } else {
-                    ivVipTag.setImageResource(R.drawable.ic_pdnew);
-                    holder.setText(R.id.tv_vip_price, "查看会员价");
-                }
+                bindVipArea(holder, data);
 
 
                 break;
             default:
                 break;
+        }
+    }
+
+    private void bindPrice(BaseViewHolder holder, ProductItemBean data) {
+        // Same priority as the video card, but the activity branch here is gated on
+        // isHasActivityPrice, falls back to "" when the info is null, and the result is
+        // shown without PriceFormatter.
+        String priceText = "";
+        if (data.isHasActivityPrice()) {
+            ProductItemBean.ActivityPriceInfoBean activityPriceInfo = data.getActivityPriceInfo();
+            priceText = activityPriceInfo != null ? activityPriceInfo.getDisplayPriceText() : "";
+        } else if (data.isDisplayVipPrice()) {
+            priceText = String.valueOf(data.getVipPrice());
+        } else {
+            priceText = data.getDisplayPrice();
+        }
+        holder.setText(R.id.tv_product_price, priceText);
+    }
+
+    private void bindLiveBadges(BaseViewHolder holder, ProductItemBean data) {
+        TextView tvProductVideoTag = holder.getView(R.id.tv_product_video_tag);
+        LinearLayout llProductVideoTag = holder.getView(R.id.ll_product_video_tag);
+        // liveStatus 0 hides both live badges, 1 shows the layout badge and 2 shows the
+        // text badge; any other value leaves both as the row had them.
+        if (data.getLiveStatus() == 0) {
+            tvProductVideoTag.setVisibility(View.GONE);
+            llProductVideoTag.setVisibility(View.GONE);
+        } else if (1 == data.getLiveStatus()) {
+            tvProductVideoTag.setVisibility(View.GONE);
+            llProductVideoTag.setVisibility(View.VISIBLE);
+        } else if (2 == data.getLiveStatus()) {
+            tvProductVideoTag.setVisibility(View.VISIBLE);
+            llProductVideoTag.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindVipArea(BaseViewHolder holder, ProductItemBean data) {
+        // The plus icon shows only for plus-VIP products that have no activity price.
+        boolean isshow_plusvip = data.isHasActivityPrice() == false && data.isPlusVip();
+        holder.getView(R.id.iv_vip_plus_icon).setVisibility(isshow_plusvip ? View.VISIBLE : View.GONE);
+
+        holder.getView(R.id.tv_vip_tag).setVisibility(data.isDisplayVipPrice() ? View.VISIBLE : View.GONE);
+
+        ImageView ivVipTag = holder.getView(R.id.iv_vip_tag);
+        if (data.isDisplayVipPrice()) {
+            ivVipTag.setImageResource(R.drawable.ic_pdnew_2);
+            String vipDiscount = "" + data.getVipDiscountRateText();
+            SpannableString spannableString = new SpannableString(vipDiscount + " 折");
+            // Every span spans the whole discount text, so the number and the trailing
+            // unit are both enlarged 1.2 times and set bold-italic.
+            spannableString.setSpan(new RelativeSizeSpan((float) 1.2), 0, spannableString.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+            String style = ("default-bold");
+            spannableString.setSpan(new TypefaceSpan(style), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.setText(R.id.tv_vip_tag, spannableString);
+
+            // The save price passes through a string before parsing, and "#.##" keeps at
+            // most two decimals without trailing zeros: 12.5 gives "12.5", 3.456 gives
+            // "3.46" and 8.0 gives "8".
+            double doubleVipSavePrice = Double.parseDouble("" + data.getVipSavePrice());
+            DecimalFormat df = new DecimalFormat("#.##");
+            String vipSavePrice = df.format(doubleVipSavePrice);
+            SpannableString spannableString2 = new SpannableString("已省" + vipSavePrice + "元");
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.bank_choose_text_3));
+            // Colours only the number between the two-character prefix and the
+            // one-character suffix; with "3.46" the text is 7 chars long and the span runs
+            // from 2 to 6.
+            spannableString2.setSpan(foregroundColorSpan, "已省".length(), spannableString2.length() - "元".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.setText(R.id.tv_vip_price, spannableString2);
+        } else {
+            ivVipTag.setImageResource(R.drawable.ic_pdnew);
+            holder.setText(R.id.tv_vip_price, "查看会员价");
         }
     }
 
@@ -239,6 +266,25 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+            return;
+        }
+        // Header, footer and load-more rows carry no product, so payloads apply to type 1 only.
+        if (holder.getItemViewType() != 1) {
+            return;
+        }
+        // The adapter position counts the header, the data list does not.
+        MultipleItemHome item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            return;
+        }
+        ProductItemBean data = (ProductItemBean) item.getData();
+        // Several notifications for one row can arrive in one list, so each part is checked.
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, data);
+            bindVipArea(holder, data);
+        }
+        if (payloads.contains(PAYLOAD_LIVE)) {
+            bindLiveBadges(holder, data);
         }
     }
 
@@ -253,7 +299,8 @@
 
     /**
      * There is no setter, so the host assigns it directly; it is called when listType is 85 and a
-     * plus-VIP row whose VIP price is hidden is tapped.
+     * plus-VIP row whose VIP price is hidden is tapped. A host that then reveals the price can pass
+     * the received position to notifyItemChanged with PAYLOAD_PRICE.
      */
     public OnVipClickListener vipClickListener;
 
